A bus record knows the beacon id of its bus, but it cannot hold how strongly that beacon is heard on the phone. A screen that lists nearby buses therefore cannot put the closest one first from the records alone, and any strength kept elsewhere is lost when the list passes to another component. Let a record remember the latest usable reading for its own beacon, keep it across a Parcel, forget it on request, and offer a strongest-first order with unheard buses last. What is read from the server's JSON must stay as it is.

The record is a plain carrier. Its header comment says it takes one bus from the JSON keys named in the annotations and hands it between Android components as a Parcelable, with twelve fields written and read in the same order. The last of them, label, is filled from the key bleid, so each record already knows which beacon belongs to its bus. What it lacks is anything learned on the phone itself: there is no place for the strength at which that beacon was heard.

That gap matters because the id and the strength are only useful together. Without a slot on the record, a screen has to keep a separate map from beacon id to strength and join it back to the list whenever it sorts. The map also has to travel separately, since writeToParcel finishes with label. I want the reading to live next to the id it belongs to, so one object answers both questions.

The strength is a local measurement and not server data, so the field must stay out of the JSON in both directions. I mark it transient, which Gson skips by default. If some part of the program builds Gson with its own modifier rules, that still has to be checked, but the ordinary configuration neither reads nor writes it. Giving the field a SerializedName like its neighbours would be wrong, because a record turned back into JSON would then carry a key the server never defined.

A record that has never been heard needs a value that cannot be mistaken for a reading. Zero will not do, because it lies inside the range Android documents for RSSI, which is -127 to 126, and it would rank above every typical negative reading. I use Integer.MIN_VALUE under a public name, so a caller can test for it and it naturally falls below every real strength. The field starts at that value, so a record built with the no-argument constructor is unmeasured from the beginning.

The field is private, unlike the public ones around it. Those mirror what the server sent, while this one has a rule attached: it should change only when the scanned id is this bus's own. Putting the match inside updateRssi means a scan callback can offer each result to each record and let the record decide. The boolean it returns tells the caller whether the reading was kept and a redraw may be worthwhile. Ids are compared without regard to case, since the server and the scanner may well spell the same id differently.

Some inputs must not match or must not be kept. A null or empty label means the bus has no known beacon, so it matches nothing; without the empty check, a scan reported with an empty id would attach itself to every such bus. A null scanned id fails the comparison quietly. A strength of 127 is the Bluetooth value for "not available", and stored as it stands it would make that bus look like the nearest of all. Anything outside the documented range is therefore refused and the earlier reading stays. A caller that wants to drop a reading, say when a bus has gone quiet, calls clearRssi.

The Parcel side has to grow on both ends together. I write the strength after label and read it after label, so the existing twelve values keep their positions and only a thirteenth follows. This matters for lists: BlueToothResult rebuilds its busList with createTypedArrayList and BlueBusModel.CREATOR, and if one side handled the extra int and the other did not, every record after the first would be read from the wrong offset. The header comment counts the fields, so it has to say thirteen and mention the measured value.

For the order I offer a Comparator constant. Making the class Comparable would declare one natural order for a bus, and signal strength is only one way to look at the list. The comparator uses Integer.compare and not subtraction, because subtraction overflows against the unmeasured marker: comparing a reading of 5 with Integer.MIN_VALUE that way gives a positive number and puts the unheard bus first. Equal records compare as zero, so Collections.sort leaves buses without a reading in the order they already had.

Take two records, the first with label C3D4 and the second with label A1B2, and a scan that reports a1b2 at -58. Today the second record has nowhere to put -58, and after a trip through a Parcel only the twelve server fields come back. With the new method, the first record returns false and stays unmeasured, while the second returns true and holds -58. Sorting then puts A1B2 first, and the parcelled copy still reports -58. A following scan of a1b2 at 127 returns false and leaves -58 in place.

Existing callers are undisturbed. The loop in BluetoothsearchModel goes over the same records, and label keeps its type and meaning. The comment on label says that class copies it into ble_id; the strength probably does not follow into that object, so a screen that wants the order should sort the records before converting them.

Tests should pin down the round trip of a list with at least two records, one measured and one not, since that is where a mismatch between writing and reading would show. They should also cover the case-insensitive match, null and empty labels, the limits -127 and 126 with 127 refused, the return to the unmeasured value after clearing, and a sort in which unheard buses stay last in their original order. One more check should confirm that serialising a measured record with a default Gson produces no extra key.

@@ -1,7 +1,8 @@
 /*
- * Carries one bus record, read from the JSON keys named in @SerializedName, and passes it between
- * Android components as a Parcelable. writeToParcel and the Parcel constructor handle the same
- * twelve fields in the same order. CREATOR is how the platform rebuilds instances from a Parcel.
+ * Carries one bus record, read from the JSON keys named in @SerializedName, plus the Bluetooth
+ * signal strength measured for it on this device, and passes both between Android components as a
+ * Parcelable. writeToParcel and the Parcel constructor handle the same thirteen fields in the same
+ * order. CREATOR is how the platform rebuilds instances from a Parcel.
  */
 package com.alnevex.xxtuincom.data.model.jw;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class BlueBusModel implements Parcelable {
     @SerializedName("busId")
@@ -38,6 +41,16 @@
      */
     @SerializedName("bleid")
     public String label;
+    /**
+     * Strength of a bus whose beacon has not been heard; lower than any real reading.
+     */
+    public static final int RSSI_UNKNOWN = Integer.MIN_VALUE;
+    private static final int RSSI_MIN = -127;
+    private static final int RSSI_MAX = 126;
+    /**
+     * Last reading in dBm. Measured on this device and never part of the JSON, hence transient.
+     */
+    private transient int rssi = RSSI_UNKNOWN;
 
 
     @Override
@@ -59,6 +72,7 @@
         dest.writeString(this.direction);
         dest.writeString(this.lastStationName);
         dest.writeString(this.label);
+        dest.writeInt(this.rssi);
     }
 
     public BlueBusModel() {
@@ -81,6 +95,35 @@
         this.direction = in.readString();
         this.lastStationName = in.readString();
         this.label = in.readString();
+        this.rssi = in.readInt();
+    }
+
+    /**
+     * Keeps the strength of a scanned beacon if its id equals label, ignoring case. A reading
+     * outside the range Android documents (127 means not available) leaves the last one in place.
+     *
+     * @return true if the reading was kept
+     */
+    public boolean updateRssi(String scannedId, int scannedRssi) {
+        if (label == null || label.isEmpty() || !label.equalsIgnoreCase(scannedId)) {
+            return false;
+        }
+        if (scannedRssi < RSSI_MIN || scannedRssi > RSSI_MAX) {
+            return false;
+        }
+        this.rssi = scannedRssi;
+        return true;
+    }
+
+    /**
+     * Last kept reading in dBm, or RSSI_UNKNOWN.
+     */
+    public int getRssi() {
+        return rssi;
+    }
+
+    public void clearRssi() {
+        this.rssi = RSSI_UNKNOWN;
     }
 
     /**
@@ -97,4 +140,14 @@
             return new BlueBusModel[size];
         }
     };
+
+    /**
+     * Strongest signal first; buses without a reading come last.
+     */
+    public static final Comparator<BlueBusModel> STRONGEST_FIRST = new Comparator<BlueBusModel>() {
+        @Override
+        public int compare(BlueBusModel left, BlueBusModel right) {
+            return Integer.compare(right.rssi, left.rssi);
+        }
+    };
 }
